Pressing Abandon or the Back key closes the message composer at once, even when a title, content or a newly entered recipient has been typed. One mistaken tap loses the whole unsent letter. The composer should ask for confirmation before discarding input the user would lose, and close without asking when nothing is there, which includes a recipient pre-filled by the screen that opened it. If the confirmation is open when the device rotates, it should appear again afterwards. It should not silently close the screen. Sending and the recipient-list button stay as they are.

The composer has three buttons. Send checks the recipient, title and content and starts a send thread. The sidekick button loads a friend list. Abandon runs `case R.id.bn_information_abandon: finish(); break;` and nothing else. The activity does not override the Back key, so Back also finishes it through the default path. In both cases whatever the user typed into `titleInput`, `contentInput` or `sidekickInput` is thrown away without a word. For a screen whose job is writing a letter, that is the main gap. A long message lost to a stray tap on Abandon cannot be recovered, because nothing in this activity keeps it.

What I want is one exit path that both Abandon and Back use. If there is nothing worth keeping it finishes at once, as today. Otherwise it shows a confirmation dialog. The positive button finishes the activity, and the negative button just dismisses the dialog so editing can continue. I will put this in a single private method, `leaveComposer`. The abandon case calls it, and a new `onBackPressed` override calls it too. That way both exits follow the same rule and cannot drift apart.

The harder question is what counts as "something worth keeping". Title and content are easy. I treat them the same way the Send validation does: `StringUtils.isBlank` rejects them there when they are empty or only spaces. Text that the send path would refuse anyway is not a draft worth protecting. So a title of three spaces and an empty content still let the screen close without a prompt.

The recipient is different, because `onCreate` may fill it in itself. `launchMode` comes from the "ClassC" extra and defaults to 1. When it is above 0, the field is set from the "messusername" extra. The screen is opened through an intent built in the user menu, so the usual case is probably a composer that already shows a name the user never typed. If any non-empty recipient counted as a draft, every pre-filled composer would ask "discard?" even when the user had done nothing, which would make the prompt useless. So I record the recipient text right after the pre-fill, in a new field `initialSidekickName`. I count the recipient as a draft only when it is non-empty and differs from that value. I read it back through `sidekickInput.getText().toString()` rather than from the extra directly. If the extra is missing, `setText(null)` leaves an empty field, and the recorded value is then "" instead of null, so the comparison needs no null handling.

Clearing a pre-filled recipient does not count as a draft. An empty field holds nothing to lose. The sidekick button clears the field before the list loads, so the user may later have a name chosen from the list. That name differs from the initial value, so it counts, which seems right.

Two examples show the effect. Suppose the composer was opened with "messusername" = "reader01" and the user touched nothing. Today Abandon finishes, and with the new lines `hasUnsentDraft` sees the recipient equal to the initial value and both other fields blank, so it still finishes immediately. Now suppose the same composer has the title "问候" and the content "你好" typed in. Today Abandon finishes and both strings are gone. With the new lines, `hasUnsentDraft` returns true and the dialog asks "信件尚未发送，确定要放弃吗？". Only "放弃" calls `finish()`.

I build the dialog with `AlertDialog.Builder` and keep the result in a field, `discardDialog`, for three reasons. First, `leaveComposer` returns early if that dialog is already showing. A double tap on Abandon, or Abandon followed by Back, then does not stack two dialogs. Second, the activity must dismiss the dialog when it is destroyed. Otherwise Android reports a leaked window on rotation or when the handler finishes the screen. Third, I need to know whether it was showing when state is saved. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` the file already uses.

Rotation needs care. The EditTexts keep their text across a configuration change through their own saved view state, but a plain dialog does not survive. I save a boolean under a key constant in `onSaveInstanceState`: whether the discard dialog is showing. When the flag is set after recreation, I call `leaveComposer` again. The timing matters. In `onCreate` the EditTexts still hold only the layout and pre-fill values, because view state is restored later. Calling `leaveComposer` there would see no draft and finish the activity, which is the very loss I am trying to prevent. So the re-prompt goes in `onRestoreInstanceState` after `super.onRestoreInstanceState`, when the typed text has been put back. `initialSidekickName` needs no saving. `onCreate` computes it again from the same intent before any restored text arrives, so it comes out the same.

I add an `onDestroy` that dismisses a showing discard dialog, clears the field, and then calls `super.onDestroy()`. I leave `infoLoader` alone. Its lifetime is a separate concern from this feature, and its handling elsewhere still has to be checked.

I also thought about something simpler: saving the draft into the opened `EmailDb` and restoring it later. That would change stored data that other code probably reads, and it would need a schema I cannot confirm. A confirmation keeps everything inside this activity and leaves storage alone. Another option is to disable Abandon while text is present, but that traps users who really want to leave.

Other behaviour stays unchanged. Send validation, its error texts, the progress dialogs, the send and list threads, and both handlers keep their current code. The progress dialog is cancellable. While it shows, Back cancels it through its own cancel listener before the activity sees the key, so the new `onBackPressed` does not affect an in-flight request. After a successful send, the result handler probably finishes the screen itself. `finish()` called from code does not go through `onBackPressed`, so no prompt gets in its way. If the handler leaves the screen open, the fields still hold the sent text and a later Back would ask. That is a harmless false positive.

Of the ways to act on the screen, the class header comment mentions only Send and the recipient button. I extend it with a sentence about Abandon and Back asking before they discard typed input, so it stays accurate.

A test should cover the following cases:
- Abandon and Back finish immediately on a fresh composer, both with and without the "messusername" pre-fill.
- A whitespace-only title with empty content still finishes immediately.
- Any real title, real content, or a recipient different from the pre-filled one shows the dialog.
- "继续编辑" leaves the activity running with its text intact, and "放弃" finishes it.
- A second Abandon while the dialog is open does not open another one.
- Rotating with the dialog open brings it back, and the typed text is still present.

@@ -4,12 +4,15 @@
  * Send checks the three inputs in order, stops at the first bad one, and otherwise starts
  * SendMessageTask on a new thread. Both network actions show a cancellable progress dialog only
  * when AppUtils.pending is set. infoHandler and errorHandler are bound to this activity, and an
- * EmailDb is opened in onCreate.
+ * EmailDb is opened in onCreate. Abandon and the Back key ask for confirmation before discarding
+ * a title, content or changed recipient that would otherwise be lost.
  */
 package com.lantarel.mydomain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,22 @@
 	private int launchMode;
 
 	/**
+	 * Key under which the visibility of the discard confirmation survives a configuration change.
+	 */
+	private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
+	/**
+	 * The recipient as it stood after onCreate pre-filled it; an unchanged recipient is not a
+	 * draft worth confirming.
+	 */
+	private String initialSidekickName = "";
+
+	/**
+	 * The "discard unsent letter?" dialog, kept so it is shown only once and dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Uses Tab1.instance as the context, so it only works while that instance is set.
 	 */
 	static void showToast(String message) {
@@ -118,7 +137,8 @@
 			break;
 
 		case R.id.bn_information_abandon:
-			finish();
+			// Ask first when something typed would be lost.
+			leaveComposer();
 			break;
 
 		}
@@ -151,12 +171,84 @@
 		if (launchMode > 0) {
 			sidekickInput.setText(getIntent().getStringExtra("messusername"));
 		}
+		// Remember the pre-filled recipient, so leaving untouched does not ask for confirmation.
+		initialSidekickName = sidekickInput.getText().toString();
 		// The database is opened here, once per activity instance.
 		infoLoader = new EmailDb(this);
 		infoLoader.open();
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveComposer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The inputs hold their restored text only now, so the prompt is re-shown here and not in
+		// onCreate.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			leaveComposer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the composer, first asking for confirmation when the user has typed something that
+	 * would be lost.
+	 */
+	private void leaveComposer() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("信件尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when a title or content that Send would accept has been typed, or when the recipient
+	 * is non-empty and differs from the pre-filled one.
+	 */
+	boolean hasUnsentDraft() {
+		String name = sidekickInput.getText().toString();
+		if (!name.equals("") && !name.equals(initialSidekickName)) {
+			return true;
+		}
+		return !StringUtils.isBlank(titleInput.getText().toString())
+				|| !StringUtils.isBlank(contentInput.getText().toString());
+	}
+
 	ArrayList dataList = new ArrayList();
 
 	String[] nameArray = (String[]) null;
